The emoji picker forgets how far each page was scrolled whenever its pager is rebuilt, for example on rotation. Someone who has scrolled deep into the emoji list or a sticker group finds every grid back at its first item and has to search again.

Each page should come back at the scroll position it had, including pages that were not on screen at the time. A remembered position belongs to its sticker group, not to the page number, so a reordered set of groups must not mix positions up. Pages with nothing remembered still open at the start.

The adapter keeps every page it builds in viewList, an array of views that lives in the adapter instance. While that instance lives, a page that leaves the pager is only removed from the container in destroyItem, and the same view can be added again, so its scroll position probably survives swiping between pages. Nothing carries that position beyond the instance. FlowEmojiFragment creates its adapter in createPagerAdapter with FlowEmojiPagerAdapter(this), so a recreated fragment starts with a new adapter, an empty viewList and grids at their first item.

ViewPager already has a hook for this. When it saves its own instance state it asks its adapter for saveState, and it hands the result to restoreState on the adapter that is set after recreation. This class overrides neither method, and the PagerAdapter default for saveState returns null. The selected page can therefore come back while the grid inside it starts from the beginning.

Another way would be to give each RecyclerView an id and let the view hierarchy save it. That only reaches views that are attached when the state is saved, and destroyItem detaches pages, so any page outside the pager's window would be lost. The ids would also have to be unique and stable across pages. Going through the adapter covers every view in viewList, attached or not. Storing offsets in the view model would survive rotation, but not process death, and it would put view detail into a class that holds emoji data.

What I store per page is the Parcelable that the layout manager returns from onSaveInstanceState. For a GridLayoutManager this holds the anchor item and its offset, which is exactly the information needed, and onRestoreInstanceState on the new layout manager accepts it. I do not need to compute positions myself. The states go into one Bundle, which is itself a Parcelable and so fits the return type of saveState.

The key of each entry matters. A page position is the obvious choice, but the sticker groups come from the view model and may be loaded again in another order after process death. I therefore key sticker pages by their entry in emojiListsKey, with a prefix so that no group can collide with the key of the plain emoji page. Page 0 has the fixed key "emoji". If emojiLists or emojiListsKey is null, the page has no group to belong to, so scrollStateKey returns null and the page takes no part in saving or restoring. Checking emojiLists first also means that emojiListsKey is not indexed for a page that has no sticker data.

I compute the key when the page is built and keep it as the view's tag. At save time the adapter then reads the tag and does not look at emojiListsKey again. That is safer, because viewList may hold more pages than the view model currently has groups, and indexing by position at that moment could run out of bounds or label a page with the wrong group.

Take a user on position 2, whose group key is "cats", with item 12 as the first visible item. Today saveState yields null, and the new adapter builds position 2 with its grid at item 0. With the change, saveState returns a Bundle whose "sticker:cats" entry has an anchor at item 12. When the new adapter builds the page for "cats", that entry is applied and the grid opens at item 12. If "cats" is now at position 3, the entry follows it there, while the group now at position 2 uses its own entry or starts at item 0.

Some pages may not be built between a restore and the next save, for instance when the user rotates twice without visiting them. For that reason saveState starts from a copy of the restored Bundle and overwrites only the entries of pages that exist. Conversely, restoreState may run when some pages already exist, so it also goes through viewList and applies the state to them. The Bundle needs the class loader that ViewPager passes in before it is read, because after process death its contents are unparcelled by class name.

If a group has become shorter than its remembered anchor, the layout manager discards the invalid position and lays out from the start, which is acceptable. Two assumptions still have to be checked outside this class: the pager in the layout needs an id, as otherwise Android never saves its state, and the view model's lists should be filled before the pages are built. After rotation the lists are probably still there, because the view model is retained.

A test should scroll two pages, detach one of them, pass the result of saveState to a second adapter and check both grids' first visible items. It should also reorder emojiListsKey between save and restore, save twice without building a page in between, and confirm that a null state leaves every grid at item 0. The click callback and the tab icons need no changes.

@@ -2,12 +2,15 @@
  * Builds the emoji picker's pages. Page 0 shows the plain emoji list from the fragment-scoped view
  * model, and each later page shows one sticker group as a two-row horizontal RecyclerView grid.
  * Pages are built lazily in instantiateItem, cached in viewList and reused after destroyItem.
+ * saveState and restoreState carry each grid's scroll position over to a new adapter instance.
  * Clicks from every page are forwarded to one callback, and getCustomView supplies each position's
  * tab icon.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      * it too short, which is why instantiateItem grows it on demand.
      */
     private var viewList = arrayOfNulls<View>(count) //缓存的界面跟数量
+    /**
+     * Scroll states handed over by the pager, keyed by scrollStateKey. They wait here until the
+     * page they belong to is built.
+     */
+    private var savedScrollStates = Bundle()
 
     override fun getCount(): Int = mFlowEmojiViewModel.getPageCount()
 
@@ -68,6 +76,8 @@
             }
             mRecycleView.addItemDecoration(EmojiMarginDecoration())
             mRecycleView.adapter = adapter
+            mRecycleView.tag = scrollStateKey(position)
+            restoreScrollPosition(mRecycleView)
             if (viewList.size <= position) {
                 viewList = viewList.copyOf(position + 1)
             }
@@ -92,6 +102,49 @@
         container.removeView(viewList[position])
     }
 
+    /**
+     * Detached pages are still in viewList, so their positions are saved too. States of pages that
+     * have not been built since the last restore are passed on unchanged.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle(savedScrollStates)
+        for (page in viewList) {
+            val key = page?.tag as? String ?: continue
+            state.putParcelable(key, (page as RecyclerView).layoutManager?.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        savedScrollStates = bundle
+        for (page in viewList) {
+            (page as? RecyclerView)?.let { restoreScrollPosition(it) }
+        }
+    }
+
+    private fun restoreScrollPosition(page: RecyclerView) {
+        val key = page.tag as? String ?: return
+        savedScrollStates.getParcelable<Parcelable>(key)?.let {
+            page.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Sticker pages are keyed by their group, so a position stays with its group when the order
+     * changes. A page without sticker data has no key and is not remembered.
+     */
+    private fun scrollStateKey(position: Int): String? {
+        if (position == 0) {
+            return EMOJI_PAGE_KEY
+        }
+        if (mFlowEmojiViewModel.emojiLists == null) {
+            return null
+        }
+        return mFlowEmojiViewModel.emojiListsKey?.let { "$STICKER_PAGE_KEY_PREFIX${it[position - 1]}" }
+    }
+
     fun getCustomView(position: Int): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_flow_emoji_tab_item, null)
         val img = view.findViewById<AppCompatImageView>(R.id.flow_emoji_tab_iv)
@@ -106,4 +159,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val EMOJI_PAGE_KEY = "emoji"
+        const val STICKER_PAGE_KEY_PREFIX = "sticker:"
+    }
 }
